Connecting to a terminal that does not answer can hang for a long time. Both the blocking connect and the listener-based connect open the socket with no time limit, so the wait lasts as long as the operating system allows. Callers should be able to set how many milliseconds a connection attempt may take. A late answer should count as an ordinary socket failure, and the default should stay unlimited.

Today both connect paths open the connection with `new Socket(serverAddr, Integer.parseInt(port))`: the blocking `connect()` and `ConnectTask.run` on its own thread. That constructor connects with no timeout of its own. If the host exists but never accepts or refuses, the caller waits until the operating system gives up. The controller calls the blocking `connect()` and then `readCommand()` on the same thread, so a silent terminal stalls that thread for the whole wait. The existing `setSoTimeout` cannot help. It needs a socket that already exists, and it only limits reads. The timeout passed to `startListening` works the same way.

The fix is a connect timeout kept next to `hostname` and `port`. Like them, it is read at each connect. I add a public `setConnectTimeout` so callers can choose the limit, and one private helper that both paths call instead of the two-argument constructor. The helper parses the port first, so a bad port string still throws `NumberFormatException` out of both paths as it does now. It then creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and the stored timeout, and returns the socket only once it is connected. `InetSocketAddress` needs a new import. The field `socket` is assigned only after success, as it is today, so a failed attempt never leaves a half-made socket where `isConnected` or `disconnect` would find it. If the attempt fails, the helper closes the socket before it rethrows, so nothing is left open. I keep `setReuseAddress(true)` after the connect, as the current code does.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing `catch(IOException e)` branches already handle it: `connect()` leaves `connected` false, and `ConnectTask` reports `onSocketFail`. No new listener callback is needed. The default is 0, which `Socket.connect` treats as no limit, so current callers keep their behaviour unless they opt in. A negative value would make `Socket.connect` throw `IllegalArgumentException`, but only at the next connect, where nothing catches it. The setter rejects it straight away instead. The field is a plain int, so it serialises with the host and port. The doc comments on the host and port fields and on `connect()` get a short note that the timeout also applies only from the next connect, and that a timeout leaves `connected` false.

Take host "localhost" and port "9991" with nothing bound there. The connection is refused at once, both before and after the change, and `isConnected()` is false. Now take a host that silently drops the connection attempt, with `setConnectTimeout(3000)`. Today `connect()` blocks for the operating system's full connect wait. With the change it returns after about 3000 ms, with `connected` false and `socket` still null. Through `ConnectTask`, the listener receives `onSocketFail` with a `SocketTimeoutException`.

A test should check three things. With the default of 0, connecting to a local server socket still succeeds. With a short timeout against an address that never answers, the failure arrives within roughly that time and `isConnected()` stays false. A negative argument to the setter throws.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -34,11 +35,17 @@
 class TCPPostman implements iTCP, Serializable
 {
 	/**
-	 * Read at each connect, so setHostname and setPort only affect the next connection; the port
-	 * string is parsed with Integer.parseInt at that point.
+	 * Read at each connect, so setHostname, setPort and setConnectTimeout only affect the next
+	 * connection; the port string is parsed with Integer.parseInt at that point.
 	 */
 	private String hostname = "localhost";
 	private String port = "9990";
+	
+	/**
+	 * Milliseconds a connect waits for the server to accept before failing with a
+	 * SocketTimeoutException; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
 	
 	/**
 	 * Volatile because the connect thread sets these while listen, send and caller threads read
@@ -130,8 +137,39 @@
 	}
 	
 	/**
+	 * Sets how long the next connect waits for the server; 0 means no limit. A negative value is
+	 * rejected here instead of failing later inside the connect.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+		this.connectTimeout = timeout;
+	}
+	
+	/**
+	 * Opens a socket to serverAddr on the configured port, waiting at most connectTimeout
+	 * milliseconds; a socket that fails to connect is closed before the exception is passed on.
+	 */
+	private Socket openSocket(InetAddress serverAddr) throws IOException
+	{
+		int portNumber = Integer.parseInt(port);
+		Socket newSocket = new Socket();
+		try
+		{
+			newSocket.connect(new InetSocketAddress(serverAddr, portNumber), connectTimeout);
+		}
+		catch(IOException e)
+		{
+			newSocket.close();
+			throw e;
+		}
+		return newSocket;
+	}
+	
+	/**
 	 * Blocking variant without a listener: success or failure shows only through isConnected, and
-	 * both host errors and socket errors leave connected false.
+	 * both host errors and socket errors, including a connect timeout, leave connected false.
 	 */
 	public void connect()
 	{
@@ -141,7 +179,7 @@
 
 			InetAddress serverAddr = InetAddress.getByName(hostname);
 			
-			socket = new Socket(serverAddr, Integer.parseInt(port));
+			socket = openSocket(serverAddr);
 			socket.setReuseAddress(true);
 			output = socket.getOutputStream();
 			input = socket.getInputStream();
@@ -366,7 +404,7 @@
 			{
 				InetAddress serverAddr = InetAddress.getByName(hostname);
 				
-				socket = new Socket(serverAddr, Integer.parseInt(port));
+				socket = openSocket(serverAddr);
 				socket.setReuseAddress(true);
 				output = socket.getOutputStream();
 				input = socket.getInputStream();
